The selling-point card can only ever show feature 2. Its illustration drawable, caption string and the illustration's 5/3 aspect ratio are all fixed inside the rendering body, so every other selling point needs its own copy of this long, fragile group-and-node sequence. Cards built from the same body should be able to take their own illustration, caption and aspect ratio, and reject an aspect ratio that cannot lay out. The shared feature 2 instance must look and behave exactly as it does today.

Today the invoke body renders a single, fixed card. It asks painterResource for R.drawable.subscriptions_selling_point_2, asks stringResource for R.string.subscription___feature_2, and builds the image modifier with AspectRatioKt.aspectRatio$default using the literal 1.6666666f. Around those three values sits the long sequence that makes up the card: the replaceable groups, the reusable node, the updater calls and the modifier materializer, followed by the mirrored ends. None of that scaffolding depends on which feature is shown. Only the three values do.

That is the weakness. A second or third selling point can only be produced by copying the whole body and swapping out three arguments. A copy would also duplicate the group-ordering rules that the comments warn about, where every start must close in reverse or the composer's group stack no longer matches. Each copy is one more place where a single misplaced endReplaceableGroup breaks composition. The card's own job, an illustration over a captioned gradient strip, should be written once.

I plan to give the class three final fields for the illustration drawable id, the caption string id and the illustration aspect ratio. A package-private constructor takes all three. The existing no-argument constructor stays and delegates with exactly the values used today: subscriptions_selling_point_2, subscription___feature_2 and 1.6666666f. INSTANCE is still built through that no-argument constructor, so ProSubscriptionComposables, which holds the shared instance as feature2Lambda, gets an identical card. The holder is used elsewhere as ProSubscriptionComposables.instance, and nothing about it changes.

The code suggests an alternative: turn the body into a static helper and keep a separate lambda class per feature. That still leaves one class per card, whose only content is a call with three constants. Storing the values on the lambda instance itself is smaller. It also keeps the Function3 shape that a lazy list item expects, so a new card is simply a new instance. I also decided against passing the values through invoke, because the lazy list item contract fixes those parameters as the item scope, the composer and the changed flags.

The constructor checks the aspect ratio. AspectRatioKt.aspectRatio$default would only fail when the modifier is built during composition, far from where the bad value came from. The check is written as not (ratio > 0) or infinite, so zero, negatives and NaN all fail the first test, and positive infinity fails the second. It throws IllegalArgumentException naming the parameter and the value. The resource ids are not checked: an invalid id fails inside painterResource or stringResource with a message of its own, and inventing a rule for valid ids here would be guesswork.

The changed flags at the call sites need care. painterResource and stringResource are called with 6 today. For Compose that probably marks the first argument as a static, compile-time value, which was true while it was an R constant written inline. Once the id comes from a field, that promise no longer holds for every instance that might be composed at the same position. So I pass 0 and let the composer compare the value. For the same reason, the Image call's 25016 carries static bits for the modifier argument, bits 7 and 8, worth 384. The modifier now depends on the per-instance aspect ratio, so I clear those bits: 25016 minus 384 gives 24632. The other parameter bits, for the painter, the null content description and contentScale, stay exactly as they are. Nothing else in the TextKt.b call changes, because text is a local whose flags are already 0.

The skipping logic at the top of invoke is untouched. The check of (i & 91) == 18 only concerns the LazyItemScope parameter and the higher bits, and the card's own data is final once constructed. Take i = 16 with an unchanged scope: it still becomes 18 and can skip. A changed scope gives 20, which masks to 16 and runs the body. For a given instance, a skip is still safe, because the three values cannot change underneath it.

The trace call keeps the key -1008885073 and its existing label. That key belongs to the composable lambda site that ProSubscriptionComposables registers. It is a tracing tag, not a layout input, so every instance built from this class reports under the same label. I state this in the class comment so nobody mistakes the label for a per-card identity. Making the label a parameter would mean threading site strings through every caller, for no change in what gets drawn.

Two examples show the behaviour. With INSTANCE and a 300 dp wide item, the image is still aspectRatio(1.6666666f) with full width, so it is 180 dp tall, as before. The painter and caption come from the same two resources. A card built with a ratio of 2.0f at the same width would be 150 dp tall. A card built with 0.0f, or with Float.NaN, now fails when it is constructed with IllegalArgumentException, where today there is no way to express it at all.

I also add package-private getters for the three values. A test can then assert that INSTANCE still carries subscriptions_selling_point_2, subscription___feature_2 and 1.6666666f without composing anything. The composables holder could also tell cards apart if it ever needs to. The getters are read-only and nothing existing calls them, so adding them cannot disturb a current caller.

The comments that become false need updating. The class header says the class renders "the second selling-point card" with the subscriptions_selling_point_2 illustration. It now describes a card whose resources come from the instance, with INSTANCE keeping the feature 2 values. The comment on the image says "The 1.6666666 aspect ratio sets height to width divided by 5/3". It becomes a statement about the instance's ratio, keeping the 300 dp to 180 dp example for the default. The comments about group ordering, the applier, node reuse and the key hash stay accurate, because none of that code moves.

A test should pin down several things. The no-argument instance exposes the three original values. Constructing with 0f, a negative value, NaN or positive infinity throws IllegalArgumentException, while a small positive ratio such as 0.5f is accepted. A composition test that renders INSTANCE in a lazy item should find the feature 2 caption text, and a second instance with a different caption id should show its own text in its own item. The group balance is best checked by composing two different instances side by side and recomposing; a mismatch would surface there at once.

Outside this class, nothing has to change for the result to hold. INSTANCE remains a public static final of the same type, invoke keeps its signature, and the Function3 arity passed to super stays 3. Callers that reach the holder through ProSubscriptionComposables.instance see the same feature2Lambda as today, and other selling points can now be moved onto this body one at a time.

@@ -1,10 +1,12 @@
 /*
- * Renders the second selling-point card in a lazy list item: a box with the
- * subscriptions_selling_point_2 illustration above a caption on a gradient strip. The body opens
+ * Renders one selling-point card in a lazy list item: a box with an illustration above a caption
+ * on a gradient strip. Each instance carries its own illustration drawable, caption string and
+ * illustration aspect ratio; the shared INSTANCE keeps subscriptions_selling_point_2,
+ * subscription___feature_2 and a 5/3 ratio, so it renders the second selling point. The body opens
  * nested groups, creates or reuses the box node, and feeds it the measure policy, composition
  * locals and key hash. It then materializes the modifier, emits the children and closes the groups
  * in reverse. ProSubscriptionComposables holds the shared instance as feature2Lambda under key
- * -1008885073.
+ * -1008885073; the trace event keeps that key and label for every instance.
  */
 package app.billing;
 
@@ -48,8 +50,26 @@
 final class ProSubscriptionComposables$Feature2Lambda extends Lambda implements Function3 {
     public static final ProSubscriptionComposables$Feature2Lambda INSTANCE = new ProSubscriptionComposables$Feature2Lambda();
 
+    // The card's own data. Only these three values differ between selling-point cards; the group
+    // and node sequence in invoke is shared by all of them.
+    private final int illustrationRes;
+    private final int captionRes;
+    private final float illustrationAspectRatio;
+
     ProSubscriptionComposables$Feature2Lambda() {
+        this(R.drawable.subscriptions_selling_point_2, R.string.subscription___feature_2, 1.6666666f);
+    }
+
+    // The aspect ratio must be positive and finite; zero, negatives, NaN and infinity are rejected
+    // here instead of failing later during layout.
+    ProSubscriptionComposables$Feature2Lambda(int illustrationRes, int captionRes, float illustrationAspectRatio) {
         super(3);
+        if (!(illustrationAspectRatio > 0.0f) || Float.isInfinite(illustrationAspectRatio)) {
+            throw new IllegalArgumentException("illustrationAspectRatio must be positive and finite, was " + illustrationAspectRatio);
+        }
+        this.illustrationRes = illustrationRes;
+        this.captionRes = captionRes;
+        this.illustrationAspectRatio = illustrationAspectRatio;
     }
 
     @Override
@@ -118,12 +138,14 @@
         // Box content
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.subscriptions_selling_point_2, composer, 6);
+        // The drawable id comes from the instance, so it is no longer marked static (0 instead of 6).
+        Painter painterResource = PainterResources_androidKt.painterResource(illustrationRes, composer, 0);
         ContentScale contentScale = ContentScale.Companion.a();
-        // The 1.6666666 aspect ratio sets height to width divided by 5/3, so 300 dp wide means 180
-        // dp tall.
-        ImageKt.Image(painterResource, null, SizeKt.h(AspectRatioKt.aspectRatio$default(Modifier.Companion, 1.6666666f, false, 2, null), 0.0f, 1, null), null, contentScale, 0.0f, null, composer, 25016, 104);
-        String text = StringResources_androidKt.stringResource(R.string.subscription___feature_2, composer, 6);
+        // The instance's aspect ratio sets height to width divided by that ratio; with the default
+        // 1.6666666 (5/3), 300 dp wide means 180 dp tall. The modifier depends on that field, so its
+        // static bits are cleared from the changed flags (25016 - 384 = 24632).
+        ImageKt.Image(painterResource, null, SizeKt.h(AspectRatioKt.aspectRatio$default(Modifier.Companion, illustrationAspectRatio, false, 2, null), 0.0f, 1, null), null, contentScale, 0.0f, null, composer, 24632, 104);
+        String text = StringResources_androidKt.stringResource(captionRes, composer, 0);
         long color = materialTheme.getColorScheme(composer, stable).E();
         int textAlign = TextAlign.Companion.a();
         // The gradient brush from ProScreensKt paints the caption's background, and the text color
@@ -138,4 +160,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Read-only access to the card's data, so tests and the composables holder can tell cards
+    // apart without composing them.
+    int getIllustrationRes() {
+        return illustrationRes;
+    }
+
+    int getCaptionRes() {
+        return captionRes;
+    }
+
+    float getIllustrationAspectRatio() {
+        return illustrationAspectRatio;
+    }
 }
